The upload body reads the file's size separately in contentLength and in writeTo. It then copies until end of file, whatever that size was. If the file is appended to or truncated while an upload is prepared or running, the bytes written no longer match the length that was declared. The transport then fails with a confusing error, or the request ends short. Progress can also climb past 100 percent.

The body should declare one size and send exactly that many bytes. Progress should stay within 0 to 100. If the file changes size underneath the upload, it should fail with a clear I/O error naming the file.

This body has a strict contract: contentLength must equal the number of bytes writeTo produces. The header part is handled carefully. Both methods build it from the same twoHyphens, boundary and lineEnd fields, and the file name is counted in UTF-8 bytes. The file part is not handled that way. contentLength returns mFile.length() plus the header length at the moment it is asked. writeTo calls mFile.length() again to pick a buffer and to compute percentages. It then copies with a plain read loop until the stream returns -1. Nothing ties the three measurements together: the size declared, the size assumed for progress, and the bytes actually sent.

Here is an example of how that goes wrong. Suppose the file is 20480 bytes when contentLength is called, so the declared length is 20480 plus the header. The file is then appended to and is 30720 bytes by the time writeTo runs. writeTo sees fileSize 30720, reads until end of file, and pushes 30720 file bytes into the sink. That is 10240 more than declared. The HTTP layer probably rejects this with a protocol error about receiving more bytes than expected. If the growth happens during the loop instead, fileSize is still 20480 while uploaded reaches 30720. The percentage formula then yields 150, and that value is posted to the UploadCallbacks listener. Callers such as the upload helper probably feed it straight to a progress bar.

Now take the shrinking case. The file is 20480 bytes when the length is declared but is truncated to 10240 before the copy. The loop stops after 10240 bytes, the last progress posted is 100, and writeTo returns normally. The request body is short by 10240 bytes. Whatever error follows comes from the transport and does not say which file changed or how.

The fix I want is to take the size once and treat it as the single truth. I will store it in a final field, mFileSize, set in the constructor. contentLength will return it instead of calling mFile.length() again, and writeTo will use it for the buffer choice and the percentage. Capturing at construction rather than lazily in contentLength keeps the field final. It also means every call to contentLength and every writeTo attempt on the same body agree, including a retry that writes the body a second time.

Having fixed the size, the copy has to respect it. The loop will track the remaining byte count and ask the stream for at most Math.min(buffer.length, remaining) bytes. The cast to int is safe because the minimum can never exceed the buffer length. That way the body never writes more than declared. If the stream returns -1 while bytes remain, the file has shrunk. I will throw an IOException saying how many of the expected bytes were read. After the loop, one extra in.read() tells whether the file has grown. If it returns anything but -1, I will throw an IOException saying the file grew beyond the declared size.

I considered clamping instead of throwing: send the first mFileSize bytes and ignore the rest, or pad a short file. Both put corrupted data on the server with no signal to the caller, which is worse than today's failure. Throwing keeps the outcome a failure in those cases, as it effectively already is. But now it happens inside writeTo, with a message that names the file, instead of somewhere in the transport. The existing finally block still closes the input stream on both new exceptions, so nothing leaks.

The buffer sizing logic does not need to change. Only its input moves from mFile.length() to mFileSize. A 5242880-byte file still gets a 52428-byte buffer, and the cast-before-division remark still holds in that range. The progress formula also stays the same. Because uploaded can no longer exceed fileSize, the percentage is bounded by 100 and there are still at most 100 posts. I will adjust the comments next to the loop to say so.

Now the edge cases. An empty file gives mFileSize 0, so the loop never runs and the division never happens, as before. The trailing read still runs. If the empty file gained content after construction, it now fails instead of uploading bytes that were not declared. A file that does not exist gives a length of 0 at construction. FileInputStream then throws FileNotFoundException in writeTo exactly as today, because the stream is opened before the loop. A file that does not change, which is the normal case, sends exactly the same bytes as before, with the same progress sequence and the same header. The subclass-like EzSync body only borrows the UploadCallbacks interface, and the constructor signature does not change, so callers compile and behave the same.

One behavioural difference callers could notice is timing. The size is now fixed when the body is created, not when the request is sent. A caller that builds the body and only later finishes writing the file would now get the IOException. Today's code probably fails in that situation too, since contentLength and writeTo can disagree. I think the creation-time snapshot is the right contract, and it matches how the upload helper builds the body immediately before enqueueing it.

Tests should write a body for an unchanged file into an okio Buffer and assert that the buffer size equals contentLength. They should cover a 100-byte a.txt, expecting 173, and a file above 1 MiB that uses the proportional buffer. They should check that appending to the file after construction makes writeTo throw the growth IOException, and that truncating it throws the shrink IOException. They should also check that recorded progress values never exceed 100 and end at 100 for a non-empty file. Those progress assertions probably need a main looper, so Robolectric or a shadowed looper is likely required.

@@ -33,6 +33,11 @@
     private UploadCallbacks mListener;
     private File mFile;
     private String mPath;
+    /**
+     * Size of the file when this body was created. contentLength declares it and writeTo sends
+     * exactly this many file bytes, so both always agree even if the file changes on disk.
+     */
+    private final long mFileSize;
 
     /**
      * These build the part's opening line, and contentLength measures these same fields.
@@ -47,6 +52,7 @@
 
     public ProgressRequestBodyUpload(File file, UploadCallbacks listener) {
         mFile = file;
+        mFileSize = file.length();
         mListener = listener;
     }
 
@@ -71,7 +77,7 @@
         length += ("\"" + lineEnd).length();
         length += lineEnd.length();
 
-        return mFile.length() + length;
+        return mFileSize + length;
     }
 
     @Override
@@ -85,7 +91,8 @@
 
         //Upload file
         byte[] buffer;
-        long fileSize = mFile.length();
+        // The size taken at construction, the same one contentLength declared.
+        long fileSize = mFileSize;
         // From 1 MiB up to Integer.MAX_VALUE the buffer is a hundredth of the file, giving about
         // one read per percent; a 5242880-byte file gets a 52428-byte buffer. The cast happens
         // before the division, which fits in this range.
@@ -104,14 +111,23 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         try {
-            int read;
-            // An empty file never enters the loop, so no progress is posted and the division by
-            // its size never runs.
-            while ((read = in.read(buffer)) != -1) {
+            long remaining = fileSize;
+            // Exactly fileSize bytes are copied, so the body always matches contentLength. An
+            // empty file never enters the loop, so no progress is posted and the division by its
+            // size never runs.
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    // The file shrank after its size was taken; sending fewer bytes than
+                    // declared would leave the request body short.
+                    throw new IOException("File " + mFile.getName() + " ended after " + uploaded
+                            + " of " + fileSize + " bytes");
+                }
                 uploaded += read;
+                remaining -= read;
                 sink.write(buffer, 0, read);
-                // Example: 10240 of 20480 bytes gives 50. Only a rise is posted, so there are at
-                // most 100 posts.
+                // Example: 10240 of 20480 bytes gives 50. Uploaded never exceeds fileSize, so the
+                // value stays within 100 and only a rise is posted, giving at most 100 posts.
                 int percent = (int) ((double) (uploaded * 100) / fileSize);
 
                 if (percent > percentage) {
@@ -119,6 +135,12 @@
                     updater.setProgress(percentage);
                     handler.post(updater);
                 }
+            }
+            // The file grew after its size was taken; the extra bytes cannot be sent without
+            // breaking the declared length, so the upload fails instead of truncating silently.
+            if (in.read() != -1) {
+                throw new IOException("File " + mFile.getName() + " grew beyond " + fileSize
+                        + " bytes during upload");
             }
         } finally {
             // Closes the file even if a write to the sink throws.
